Option chains are meant to stay in GlideRequestOptions, but this only half holds for transformations. optionalCenterCrop() keeps the type, while centerCrop(), centerInside(), circleCrop(), fitCenter(), optionalFitCenter(), dontTransform(), optionalTransform(...) and the class-specific transform(...) hand back plain RequestOptions, so callers must cast or reorder calls. All of these should return GlideRequestOptions, with the resulting image options unchanged.

The class narrows the return type of Glide's setters so that a chain begun on a GlideRequestOptions is still one at the end. For transformations that coverage is uneven. optionalCircleCrop() and transform(Transformation<Bitmap>) are narrowed, but their close relatives are not: the required crops, optionalFitCenter(), dontTransform(), optionalTransform and the transform variant that takes a resource class. Those are inherited as they stand, so the compiler gives them the type RequestOptions.

The effect is purely one of static types. Today, GlideRequestOptions o = new GlideRequestOptions().optionalCircleCrop() compiles, whereas the same line with circleCrop() is rejected, because a RequestOptions cannot be assigned to a GlideRequestOptions without a cast. The object behind it is already the right kind, since Glide's setters return either the instance they were called on or a clone of it. With the new overrides the circleCrop() line compiles, and o holds the same crop settings as before. Likewise, new GlideRequestOptions().fitCenter().override(200, 200) has the static type RequestOptions now and becomes GlideRequestOptions.

I follow the form the neighbouring setters use: call the superclass with the same arguments and cast the result. Returning this after the super call would look simpler, but it would be wrong here. When autoClone is on, Glide applies the setting to a copy and returns that copy, so returning this would silently drop the transformation. Casting what super returns keeps it. The cast is safe in that case provided the clone keeps its runtime class, which Object.clone ensures. Building the crops out of transform(new CenterCrop()) and the like is no better, because Glide's own methods also choose the matching downsample strategy.

The two methods that take a resource class need their own type parameter, so that the Class<Y> and the Transformation<Y> stay tied together exactly as in the superclass. I leave out the varargs transform: a generic array parameter brings unchecked warnings and a decision about SafeVarargs, which deserves separate thought. Narrowing a return type is compatible for existing callers, because anything that accepts a RequestOptions also accepts the subclass. GlideRequests, which builds its defaults with new GlideRequestOptions().apply(options), does not touch these methods in that expression and gets the same result. No new imports are needed, as Transformation and Bitmap are already used by transform, and Class belongs to the language.

A test can mostly lean on the compiler: assign the result of each of the nine methods to a GlideRequestOptions variable without a cast. At runtime, I would check that centerCrop() on a fresh instance returns that same instance and equals a plain new RequestOptions().centerCrop() in its transformation settings. The case most worth pinning down is an instance with autoClone enabled: circleCrop() should return a different GlideRequestOptions that has the transformation set, while the shared instance still has none.

@@ -53,6 +53,26 @@
     return (GlideRequestOptions) super.optionalCircleCrop();
   }
   @Override
+  public GlideRequestOptions optionalFitCenter() {
+    return (GlideRequestOptions) super.optionalFitCenter();
+  }
+  @Override
+  public GlideRequestOptions centerCrop() {
+    return (GlideRequestOptions) super.centerCrop();
+  }
+  @Override
+  public GlideRequestOptions centerInside() {
+    return (GlideRequestOptions) super.centerInside();
+  }
+  @Override
+  public GlideRequestOptions circleCrop() {
+    return (GlideRequestOptions) super.circleCrop();
+  }
+  @Override
+  public GlideRequestOptions fitCenter() {
+    return (GlideRequestOptions) super.fitCenter();
+  }
+  @Override
   public GlideRequestOptions override(int width, int height) {
     return (GlideRequestOptions) super.override(width, height);
   }
@@ -83,6 +103,22 @@
   @Override
   public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
     return (GlideRequestOptions) super.transform(transformation);
+  }
+  @Override
+  public <Y> GlideRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+    return (GlideRequestOptions) super.transform(resourceClass, transformation);
+  }
+  @Override
+  public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+    return (GlideRequestOptions) super.optionalTransform(transformation);
+  }
+  @Override
+  public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+    return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+  }
+  @Override
+  public GlideRequestOptions dontTransform() {
+    return (GlideRequestOptions) super.dontTransform();
   }
   @Override
   public GlideRequestOptions useAnimationPool(boolean isAllowed) {
